The subagent test only ever reaches the registered values through snmpget and snmpwalk. Nothing checks that a single getnext steps correctly: into the first instance, from one scalar to the next, or across the boundary between the two groups under the shared .93 registration. The writable string scalar is never set successfully. No multi-binding set that should succeed is tried. After unregistering, only the integer scalar is checked. The suite should cover these paths against the real master agent, and still respect the fixed name order the tests already rely on.

The suite starts one persistent AgentX session in start. It registers two subtrees. Under .92 sit an integer scalar NUMBER seeded with 5 and a string scalar TEXT seeded with "five". The .93 subtree has one registration on the common parent. Two groups sit beneath it, added larger branch first, and each holds one integer equal to its branch number. The tests then drive net-snmp tools through snmp and compare the printed output.

What the tests exercise is narrower than what the master asks the subagent for. groupsAreWalkedInOIDOrder only checks the tail of a full walk. A walk is a chain of getnext requests, but the assertion only sees the end result. If the subagent answered a getnext from .93.1.1.0 wrongly, for example by returning nothing and letting the master fall through, the two final lines might still look right. That would happen if the master happened to probe again from the parent. A direct getnext from a chosen starting point pins each step on its own.

So I want one read-only test that issues single getnext requests. It should land on the first instance from the parent .93. It should step from .93.1.1.0 to .93.2.1.0. It should start from .93.1.9, a point between the groups, and still reach .93.2.1.0. From .93.2.1.0 it must leave the subtree entirely. The same test also steps the .92 group, going from the bare .92 prefix to NUMBER and from NUMBER to TEXT. That is where a scalar group has more than one instance to walk.

The name matters because of MethodSorters.NAME_ASCENDING. I call it groupsAreSteppedWithGetNext. "groupsAreS" sorts before "groupsAreW", so it runs second, after the agent caps test, and before scalarSetStaysAndFailedSetKeepsTheValue changes NUMBER. It can therefore expect NUMBER = INTEGER: 5 and TEXT = STRING: "five". It changes nothing, so the header's rule that no earlier test may change the initial 5 still holds.

Take two example inputs. A getnext on .1.3.6.1.4.1.5271.3.93.1.1.0 should print ".1.3.6.1.4.1.5271.3.93.2.1.0 = INTEGER: 2". A getnext on .1.3.6.1.4.1.5271.3.93.1.9 should print the same line, because .93.1.9 sorts after .93.1.1.0 and before .93.2. Today neither request is made, so a subagent that mishandled either case would pass. With the new test, both become assertions.

For the step past the last instance I do not know what the next object in the master will be. It could be some other registered object or an end-of-MIB marker. So I only assert that the output no longer contains ".1.3.6.1.4.1.5271.3.93.", which is what "the answer leaves the subtree" means. For the positive steps I match the full "OID = TYPE: value\n" line with contains. That is the same line shape the walk test already expects from snmp.

To keep those strings readable, I add constants next to NUMBER and TEXT: WALKED for the .93 parent, and WALKED_ONE and WALKED_TWO for the two instances. The existing walk test keeps its literals, so its check is unchanged. The new constants are private to the test and nothing else refers to them.

The set side has two gaps. scalarSetStaysAndFailedSetKeepsTheValue only shows that a mixed set fails atomically; a joint set of correct types is never tried. I add scalarsSetTogetherBothChange. In name order, "scalarS" with a capital S sorts before "scalars" with a lower-case s, so this test runs after the existing scalar test. It first confirms that it starts from NUMBER 42 and TEXT "five", the state that test leaves behind. Then it sets NUMBER to 43 and TEXT to "both" in one request and checks both the snmpset echo and a following snmpget. If the subagent applied only the first binding, or committed one and undid the other, the get would show it.

The second gap is that TEXT is never successfully written. stringSetStaysAndWrongTypeKeepsTheText sorts after "scalars..." and before "undo...". It sets TEXT to "forty-two" and reads it back. It then sends an integer to the string scalar and expects wrongType. That mirrors the existing check in the other direction, where a string sent to the integer is refused. Finally it sends a two-binding set where the first binding is the bad one and the second, NUMBER to 44, is valid. The existing test has the failure in the second binding. Putting it first covers the other order, where the subagent might reject early but still have touched a later binding. The closing get must show NUMBER still 43 and TEXT still "forty-two".

unregisterStopsTheAnswers still sorts last. Today it only checks NUMBER. TEXT lives under the same .92 registration and has just been changed by the string test. Checking that it also reports "No Such Object" confirms the whole subtree goes quiet, not one cached value. I leave the .93 subtree out of this check. Whether session.unregister drops every registration or only some is something I would still have to check in the session class, and the test's comment speaks only of "the subtree".

Several comments need updating so they stay true. The class header explains that, beyond the final unregister, order matters for the initial 5. It now also has to say that the two new set tests build on the 42 left behind and run before the unregister. The comment in start says "the scalar test reads these back", which becomes plural, and the later tests change the values. The loop comment says the walk test can tell .1 from .2. The getnext test now relies on the same distinct values, so it should say so.

I considered folding the getnext checks into the existing walk test, but that would mix two kinds of request in one assertion chain and blur which step failed. I also considered bulk requests. Those need tool options whose placement relative to the host arguments depends on how snmp builds the command line, which I would still have to confirm. Plain snmpgetnext needs no extra options, matching how snmpget and snmpset are already called. Every new check adds to what is verified. No existing assertion is loosened, removed or reordered.

@@ -4,7 +4,9 @@
  * holding initial values and registers their subtrees. Every test then goes through that shared
  * static connection and session. NAME_ASCENDING order matters beyond the final unregister:
  * scalarSetStaysAndFailedSetKeepsTheValue starts by expecting the initial 5, so no earlier test
- * may change it.
+ * may change it. groupsAreSteppedWithGetNext only reads, and sorts before it, so it may expect the
+ * initial values too. scalarsSetTogetherBothChange and stringSetStaysAndWrongTypeKeepsTheText sort
+ * after it and build on the 42 it leaves; they still run before the unregister test.
  */
 package com.symelio.gsa.agentx.subagent;
 
@@ -43,6 +45,12 @@
 	private static final long[] GROUP = { 1, 3, 6, 1, 4, 1, 5271, 3, 92 };
 	private static final String NUMBER = ".1.3.6.1.4.1.5271.3.92.1.0", TEXT = ".1.3.6.1.4.1.5271.3.92.2.0";
 	/**
+	 * WALKED is the common parent registered for the two groups added in start's loop; WALKED_ONE
+	 * and WALKED_TWO are their single instances.
+	 */
+	private static final String WALKED = ".1.3.6.1.4.1.5271.3.93", WALKED_ONE = WALKED + ".1.1.0",
+			WALKED_TWO = WALKED + ".2.1.0";
+	/**
 	 * Shared by every test; set once in start and shut down in stop.
 	 */
 	private static AgentXPersistentConnection connection;
@@ -57,7 +65,8 @@
 		connection = new AgentXPersistentConnection("127.0.0.1", 1055, 5);
 		session = connection.getPersistentSession();
 		OID group = new OID(GROUP);
-		// Seeds integer 5 at .1.0 and string "five" at .2.0; the scalar test reads these back.
+		// Seeds integer 5 at .1.0 and string "five" at .2.0; the scalar and getnext tests read these
+		// back, and the later set tests change them.
 		session.addGroup(new ScalarsGroupWithVars(group, Arrays.asList(
 				new AgentXVarBind(new OID(group, 1, new OID(0)), new IntegerVar(5)),
 				new AgentXVarBind(new OID(group, 2, new OID(0)), new OctetStringVar("five")))));
@@ -66,8 +75,8 @@
 		session.register(new AgentXRegistrationData(group));
 		// two groups under one registration, the larger added first
 		for (long branch = 2; branch >= 1; branch--) {
-			// Each group under .93 holds one integer equal to its branch number, so the walk test
-			// can tell .1 from .2 although .2 was added first.
+			// Each group under .93 holds one integer equal to its branch number, so the walk and
+			// getnext tests can tell .1 from .2 although .2 was added first.
 			OID walked = new OID(new long[] { 1, 3, 6, 1, 4, 1, 5271, 3, 93, branch });
 			session.addGroup(new ScalarsGroupWithVars(walked, Arrays.asList(new AgentXVarBind(new OID(walked, 1, new OID(0)),
 					new IntegerVar((int) branch)))));
@@ -120,6 +129,22 @@
 		// endsWith requires the two instances to be the last lines of the walk, .1 before .2.
 		assertTrue(snmp("snmpwalk", ".1.3.6.1.4.1.5271.3.93").endsWith(
 				".1.3.6.1.4.1.5271.3.93.1.1.0 = INTEGER: 1\n.1.3.6.1.4.1.5271.3.93.2.1.0 = INTEGER: 2\n"));
+	}
+
+	@Test
+	public void groupsAreSteppedWithGetNext() throws Exception {
+		// A getnext on the bare .92 prefix lands on its first scalar, and from there steps to the
+		// second one; both still hold their initial values.
+		assertTrue(snmp("snmpgetnext", ".1.3.6.1.4.1.5271.3.92").contains(NUMBER + " = INTEGER: 5\n"));
+		assertTrue(snmp("snmpgetnext", NUMBER).contains(TEXT + " = STRING: \"five\"\n"));
+		// A getnext on the common parent lands on the lower group, although it was added second.
+		assertTrue(snmp("snmpgetnext", WALKED).contains(WALKED_ONE + " = INTEGER: 1\n"));
+		// From the only instance of one group, getnext must cross into the next group.
+		assertTrue(snmp("snmpgetnext", WALKED_ONE).contains(WALKED_TWO + " = INTEGER: 2\n"));
+		// A starting point between the two groups still finds the second one.
+		assertTrue(snmp("snmpgetnext", WALKED + ".1.9").contains(WALKED_TWO + " = INTEGER: 2\n"));
+		// Past the last instance the answer must leave the registered subtree.
+		assertFalse(snmp("snmpgetnext", WALKED_TWO).contains(WALKED + "."));
 	}
 
 	@Test
@@ -151,10 +176,36 @@
 	}
 
 	@Test
+	public void scalarsSetTogetherBothChange() throws Exception {
+		// Sorts after scalarSetStaysAndFailedSetKeepsTheValue, so NUMBER starts at 42 and TEXT is
+		// still "five".
+		assertTrue(snmp("snmpget", NUMBER, TEXT).contains("INTEGER: 42\n" + TEXT + " = STRING: \"five\""));
+		// Two bindings of the right types in one set: both must be applied.
+		assertTrue(snmp("snmpset", NUMBER, "i", "43", TEXT, "s", "both")
+				.contains("INTEGER: 43\n" + TEXT + " = STRING: \"both\""));
+		assertTrue(snmp("snmpget", NUMBER, TEXT).contains("INTEGER: 43\n" + TEXT + " = STRING: \"both\""));
+	}
+
+	@Test
+	public void stringSetStaysAndWrongTypeKeepsTheText() throws Exception {
+		assertTrue(snmp("snmpset", TEXT, "s", "forty-two").contains("STRING: \"forty-two\""));
+		assertTrue(snmp("snmpget", TEXT).contains("STRING: \"forty-two\""));
+		// An integer sent to the string scalar is refused with wrongType and must leave the text
+		// in place.
+		assertTrue(snmp("snmpset", TEXT, "i", "1").contains("wrongType"));
+		// The wrong type in the first binding this time: the valid second binding must not be
+		// applied either, so NUMBER stays 43.
+		assertTrue(snmp("snmpset", TEXT, "i", "2", NUMBER, "i", "44").contains("wrongType"));
+		assertTrue(snmp("snmpget", NUMBER, TEXT).contains("INTEGER: 43\n" + TEXT + " = STRING: \"forty-two\""));
+	}
+
+	@Test
 	public void unregisterStopsTheAnswers() throws Exception {
 		// After unregistering, the master has no handler for the subtree, so a get finds no
 		// object.
 		session.unregister();
 		assertTrue(snmp("snmpget", NUMBER).contains("No Such Object"));
+		// TEXT sits under the same registration and must go quiet too, although it was just set.
+		assertTrue(snmp("snmpget", TEXT).contains("No Such Object"));
 	}
 }
